The ajax stream and LinkPlayService tests each serve an answer with only one usable file, so an extractor that stops after the first would still pass. They should also show that every usable file is handed on, with its own quality where the answer labels it.

Both answers carry a JSON array, yet neither test proves that the array is read to its end. The ajax.php answer holds v.mp4 followed by an entry with an empty file, and the expected list is just v.mp4. The POST answer for abc holds a single 720p entry, and the check takes it with single(). Code that picks the first element and ignores the rest would satisfy both, and viewers would silently lose alternative links.

I want these two cases to serve more than one usable file. For the ajax answer, the position of the empty entry matters: placed last, it cannot tell dropping one entry from stopping at it. With v.mp4, an empty file and w.mp4, a reader that stops at the blank returns only v.mp4 and fails, while one that skips it returns both. Under the present data both readers return v.mp4 and pass. I keep the comparison in source order there, as the test already compares a list of URLs.

For LinkPlayService I add a 1080p file beside the 720p one and compare pairs of url and quality. Separate checks on URLs and qualities could miss a label attached to the wrong file. Today a reader that takes only the first entry gives v720.mp4 at 720 and passes; with two entries it gives one pair where two are expected. I sort the pairs by quality before comparing, because the test makes no statement about order and I do not want to introduce one by accident. A sorted list rather than a set also catches a file that is handed on twice.

Extending the existing cases is enough; separate tests would repeat the request setup and, for the service, the replaced api field. The requests stay the same, so the id, referer and POST path remain pinned as now. The extractors probably read the whole array already, but that still has to be confirmed by running these tests.

@@ -77,10 +77,14 @@
 
     @Test
     fun gogoStreamAsksAjaxWithTheEmbedQuery() {
-        // The second source has an empty file and must be dropped.
-        val s = serve { mapOf("/ajax.php?id=X&refer=R" to """{"source":[{"file":"$it/v.mp4"},{"file":""}]}""") }
+        // The empty file in the middle must be dropped without losing the source after it.
+        val s = serve {
+            mapOf("/ajax.php?id=X&refer=R" to
+                """{"source":[{"file":"$it/v.mp4"},{"file":""},{"file":"$it/w.mp4"}]}""")
+        }
         // The ajax query joins the id from the embed URL with the referer passed in, R.
-        assertEquals(listOf("$s/v.mp4"), urls(links { GogoStreamExtractor.extractLinks("$s/gogo-stream/streaming.php?id=X", "[GS]", "R", it) }))
+        val found = links { GogoStreamExtractor.extractLinks("$s/gogo-stream/streaming.php?id=X", "[GS]", "R", it) }
+        assertEquals(listOf("$s/v.mp4", "$s/w.mp4"), urls(found))
     }
 
     @Test
@@ -152,13 +156,18 @@
 
     @Test
     fun linkPlayServiceReadsTheSourceApi() {
-        val s = serve { mapOf("POST /api/source/abc" to """{"data":[{"file":"$it/v720.mp4","label":"720p"}]}""") }
+        val s = serve {
+            mapOf("POST /api/source/abc" to
+                """{"data":[{"file":"$it/v720.mp4","label":"720p"},{"file":"$it/v1080.mp4","label":"1080p"}]}""")
+        }
         // The service posts to its own site; the test gives it a client of this machine's server.
         LinkPlayService::class.java.getDeclaredField("api").apply { isAccessible = true }.set(LinkPlayService,
             retrofit2.Retrofit.Builder().baseUrl(s).build().create(LinkPlayService.Api::class.java))
         // Only POST /api/source/abc is served, so the id abc is taken from the /v/abc URL.
-        val link = links { LinkPlayService.loadLinks("$s/v/abc", "[FE]", false, it) }.single()
-        assertEquals(listOf("$s/v720.mp4", 720), listOf(link.url, link.quality))
+        val found = links { LinkPlayService.loadLinks("$s/v/abc", "[FE]", false, it) }
+        // Every file comes back once with the quality of its own label; the order is not checked.
+        assertEquals(listOf("$s/v720.mp4" to 720, "$s/v1080.mp4" to 1080),
+            found.map { it.url to it.quality }.sortedBy { it.second })
     }
 
     @Test
